The listener's dispatch works on bare status numbers. 1001 through 1008 appear in the switch and again in every callback's Javadoc, with nothing tying the two together. A reader has to match numbers by hand to learn which callback a status reaches, and a typo in either place would go unnoticed.

Each handled status should be defined once, under a readable name that subclasses and message senders can use. The dispatch and the callback docs should refer to those names. The numeric values and the routing of every status must stay exactly as they are.

Today `onEvent` casts its argument to `TaskMessage` and switches on `message.status` with the literal cases 1001, 1002, 1003, 1004, 1005, 1006 and 1008. Every other value falls into `default` and is ignored. Each abstract callback then opens its Javadoc with "Called for status NNNN", repeating the same literal a second time. So the mapping between number and callback is written out twice. Neither copy gives the number a meaning: "1006" says nothing about stopping, and "1008" says nothing about cancelling unless you follow it to `onCancel`.

The weakness is the duplication itself, not a wrong mapping. I check the pairs as they stand, and they agree: 1001 goes to onResume, 1002 to onProgress, 1003 to onStart, 1004 to onComplete, 1005 to onError, 1006 to onStopped and 1008 to onCancel. The switch and the docs match. The point is that they match only because someone kept them in step by hand. Anyone writing a sender, or a subclass that inspects statuses, must also type the same bare numbers.

I want one definition per handled status, as `public static final int` fields on the listener. I name them after the callback they reach: `STATUS_RESUME`, `STATUS_PROGRESS`, `STATUS_START`, `STATUS_COMPLETE`, `STATUS_ERROR`, `STATUS_STOPPED` and `STATUS_CANCEL`, with values 1001, 1002, 1003, 1004, 1005, 1006 and 1008. The switch then uses these names as its case labels. Each callback's Javadoc refers to its constant with `{@link}` and keeps the number in parentheses, so the documented value stays searchable.

The case labels need compile-time constants, which decides the form. A `static final int` set directly from an int literal qualifies, so `case STATUS_RESUME:` compiles exactly like `case 1001:`. The generated `tableswitch`/`lookupswitch` sees the same values. An instance field, a non-final field, or a value computed at class load would not compile as a case label, so the fields are plain literals and nothing more.

The code suggests two other ways to go. One is an enum of statuses. But `message.status` is an int carried by `TaskMessage`, and senders probably fill it with raw numbers. An enum would need a lookup from int to enum on every event and would push the type into the message or its senders, which this task should not touch. The numbers are part of how messages move between threads, so they stay ints. The other is a map from status to handler. The callbacks take different argument lists drawn from different message fields, so a map would only hide the switch behind lambdas with no gain. The switch is already the simplest shape. It just needs names.

I could put the constants on `TaskMessage`, where `status` lives. That class is outside what I am changing, though, and the listener is where the meaning of each status is fixed, because it decides which callback a status reaches. Defining them here keeps each name next to the dispatch that gives it meaning. If the `TaskListener` interface already declares fields with the same names, the fields here would simply hide them in this class without a compile error. Whether such fields exist probably deserves a quick check, so two parallel sets of names do not grow.

I deliberately give no names to 1007 or 1009. The class comment mentions 1009 only as an example of a status without a callback, and 1007 does not appear at all. Naming them would mean guessing what they stand for. Leaving them unnamed keeps the `default: break;` branch doing exactly what it does now. The class comment stays true as written, since 1009 still has no callback and is still ignored.

The inline comment inside `onEvent` about which fields each sender fills also stays correct. It speaks of a 1008 from a worker and a 1005 from a failed file open, and those numbers keep the same values. The comment noting that onStart takes totalBytes before currentBytes still sits directly above the `onStart` case. None of the argument lists passed to the callbacks change, so the reversed order it warns about is still there and still true.

A worked example shows the routing is untouched. A message with status 1004 matches `case 1004` today and calls `onComplete(key, id, currentBytes, totalBytes, filePath)`. Afterwards it matches `case STATUS_COMPLETE`, whose value is 1004, and makes the identical call. A message with status 1009 matches no case before or after and reaches `default`, so no callback runs. A non-`TaskMessage` argument still throws `ClassCastException` at the cast, because the cast line does not change.

Callers will notice one thing: the class gains seven public constants. Existing subclasses that override the seven abstract methods compile unchanged, because no signature moves. Code that passes raw numbers keeps working, because the values are identical. New code can write `BaseTaskListener.STATUS_ERROR` instead of 1005. Since the constants are compile-time values, the compiler inlines them into any other class that uses them. Changing a value later would therefore need those classes recompiled too, which is one more reason to treat the values as fixed.

A test should pin each constant to its literal value, so a slip such as 1007 for `STATUS_CANCEL` is caught at once. It should also feed a `TaskMessage` with each of the seven statuses to a recording subclass and assert that exactly the expected callback fires with the expected fields. One more message with 1009, or any unlisted status, should fire nothing. That locks in both the names and the unchanged routing.

@@ -5,6 +5,27 @@
  * without a callback, such as 1009, are ignored.
  */
 public abstract class BaseTaskListener implements TaskListener {
+
+    /** Status dispatched to {@link #onResume}. */
+    public static final int STATUS_RESUME = 1001;
+
+    /** Status dispatched to {@link #onProgress}. */
+    public static final int STATUS_PROGRESS = 1002;
+
+    /** Status dispatched to {@link #onStart}. */
+    public static final int STATUS_START = 1003;
+
+    /** Status dispatched to {@link #onComplete}. */
+    public static final int STATUS_COMPLETE = 1004;
+
+    /** Status dispatched to {@link #onError}. */
+    public static final int STATUS_ERROR = 1005;
+
+    /** Status dispatched to {@link #onStopped}. */
+    public static final int STATUS_STOPPED = 1006;
+
+    /** Status dispatched to {@link #onCancel}. */
+    public static final int STATUS_CANCEL = 1008;
 
     @Override
     public void onEvent(Object object) {
@@ -14,26 +35,26 @@
         // and id, and a 1005 from a failed file open carries e.toString() as its error text. The
         // key is uri plus id.
         switch (message.status) {
-            case 1001:
+            case STATUS_RESUME:
                 onResume(message.key, message.id, message.totalBytes, message.detail, message.filePath, message.tag);
                 break;
-            case 1002:
+            case STATUS_PROGRESS:
                 onProgress(message.key, message.id, message.currentBytes, message.totalBytes, message.speed);
                 break;
             // onStart takes totalBytes before currentBytes, the reverse of onProgress.
-            case 1003:
+            case STATUS_START:
                 onStart(message.key, message.id, message.totalBytes, message.currentBytes, message.filePath, message.speed);
                 break;
-            case 1004:
+            case STATUS_COMPLETE:
                 onComplete(message.key, message.id, message.currentBytes, message.totalBytes, message.filePath);
                 break;
-            case 1005:
+            case STATUS_ERROR:
                 onError(message.key, message.id, message.currentBytes, message.filePath, message.error);
                 break;
-            case 1006:
+            case STATUS_STOPPED:
                 onStopped(message.key, message.id, message.currentBytes, message.totalBytes, message.filePath);
                 break;
-            case 1008:
+            case STATUS_CANCEL:
                 onCancel(message.key, message.id);
                 break;
             default:
@@ -42,7 +63,7 @@
     }
 
     /**
-     * Called for status 1008.
+     * Called for {@link #STATUS_CANCEL} (1008).
      *
      * @param name Task key
      * @param id   Task id
@@ -50,7 +71,7 @@
     abstract protected void onCancel(String name, long id);
 
     /**
-     * Called for status 1002 while the task is running.
+     * Called for {@link #STATUS_PROGRESS} (1002) while the task is running.
      *
      * @param name         Task key
      * @param id           Task id
@@ -61,7 +82,7 @@
     abstract protected void onProgress(String name, long id, long currentBytes, long totalBytes, long speed);
 
     /**
-     * Called for status 1004.
+     * Called for {@link #STATUS_COMPLETE} (1004).
      *
      * @param name         Task key
      * @param id           Task id
@@ -72,7 +93,7 @@
     abstract protected void onComplete(String name, long id, long currentBytes, long totalBytes, String filePath);
 
     /**
-     * Called for status 1005 when an error occurs.
+     * Called for {@link #STATUS_ERROR} (1005) when an error occurs.
      *
      * @param name         Task key
      * @param id           Task id
@@ -83,7 +104,7 @@
     abstract protected void onError(String name, long id, long currentBytes, String filePath, String errorMessage);
 
     /**
-     * Called for status 1006.
+     * Called for {@link #STATUS_STOPPED} (1006).
      *
      * @param name         Task key
      * @param id           Task id
@@ -94,7 +115,7 @@
     abstract protected void onStopped(String name, long id, long currentBytes, long totalBytes, String filePath);
 
     /**
-     * Called for status 1003.
+     * Called for {@link #STATUS_START} (1003).
      *
      * @param name         Task key
      * @param id           Task id
@@ -106,7 +127,7 @@
     abstract protected void onStart(String name, long id, long totalBytes, long currentBytes, String filePath, long speed);
 
     /**
-     * Called for status 1001, before the first chunk of a task is queued for writing.
+     * Called for {@link #STATUS_RESUME} (1001), before the first chunk of a task is queued for writing.
      *
      * @param name       Task key
      * @param id         Task id
